The average processing time in the web statistics is wrong whenever the total time does not divide evenly by the number of successful requests. Both the per-context request table and the per-servlet table (request flag with a context) divide the total by the count in whole numbers and only then turn the result into a decimal. A context with 1000 ms over 3 successful requests shows 333.0 instead of 333.33. Both views should show the true average, rounded to a readable precision, and still show 0 when nothing succeeded.

Both request views report an average processing time next to a total time and a success count. In the servlet view, `getServletRequestResult` declares `double avgTime = 0` and, when `successfulRequestCount > 0`, assigns `servletInfo.getTotalSuccessfulProcessingTime() / successfulRequestCount`. In the context view, `getContextRequestInfo` does the same with `totalTime / sucessfulRequestCount`, where both operands are `long`. The comments above both blocks say outright that the division happens in integer arithmetic before the value is widened to `double`.

That is the cause of the problem. The variable is a `double` and the column is labelled as an average, yet every fractional part is thrown away before the assignment. The comments give the examples themselves: 1000 over 3 gives 333.0, while 900 over 4 gives 225.0 only because it happens to divide evenly. An average that can only ever hold whole numbers has no use for a `double`, so the truncation is a mistake and not a deliberate format. The comments document the behaviour but do not make it right.

The impact grows as the counts get smaller. For one servlet with 2 successful requests taking 3 ms in total, the table shows 1.0 where the real figure is 1.5. With many fast requests the error can be close to a whole millisecond on a figure that is itself only a few milliseconds, which makes the column misleading exactly where someone would use it to compare servlets.

The plain fix is floating-point division: cast one operand to `double`. That alone has a cost, though. The context view builds its cell by concatenation, `avgTime + counts`, so the double's full `toString` form goes straight into the table, and 1000 over 3 would become "333.3333333333333" followed by the unit text. The servlet view hands the value to `ConsoleUtil.toString(Double.valueOf(avgTime))`, whose formatting I assume is equally generic, though that still has to be checked. Replacing a wrong short number with a correct but noisy one is not what an operator wants to read in a console table.

So I want a fixed precision. Two decimal places with half-up rounding is enough for millisecond averages and reads naturally. `BigDecimal.valueOf(total).divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP)` gives that exactly, with no binary rounding surprises at the boundary, and `doubleValue()` turns it back into the `double` both callers already expect. Neither the map value type nor the argument to `ConsoleUtil.toString` changes. This needs two new imports from `java.math`, both in the standard library.

I could instead format the average as a string inside each view, but that would change the context view's map entry from a concatenated string built the same way as the total-time column to something built differently. It would also make the servlet view skip `ConsoleUtil.toString`, which it uses for every other cell. Returning a rounded `double` keeps each view's present way of turning values into text and only corrects the number.

Because the same calculation appears in two places, I will put it in one small private static helper that takes the total and the count as `long`. The servlet view's count is an `int`, which widens without loss, and its total is already a `long`, as the `Long.valueOf` wrapping on the row before shows. One helper means the two tables cannot drift apart again, for example if someone later fixes the rounding in one view and forgets the other.

The zero guard moves into the helper. Today both callers test for a count greater than zero and otherwise leave `avgTime` at 0. The helper returns 0 when the count is zero or less, which covers the same case and also a negative count, should a stats object ever report one. `BigDecimal.divide` throws on a zero divisor, so this guard is needed and not optional. Callers then simply assign the result, and `avgTime` keeps its name so the code after it is untouched.

Some worked values. In the context view, 1000 ms over 3 successes currently produces the map value "333.0" plus the unit suffix; with the helper it becomes "333.33" plus the suffix, because the rounded `BigDecimal` 333.33 becomes the double 333.33, whose `toString` is "333.33". The comment's own 900 over 4 example stays at 225.0, since 225.00 becomes the double 225.0. For 2000 over 3 the exact value is 666.666…, which half-up rounding gives as 666.67, where the current code shows 666.0. With no successful requests both versions show 0.0.

In the servlet view the same inputs go through `ConsoleUtil.toString(Double.valueOf(avgTime))` unchanged, so whatever that method does with a `Double` it now does with 333.33 instead of 333.0. The total and count columns, the row order and the header array `COLUMNS_SERVLET_REQUEST` all stay as they are, so the positional match that the comment on that array warns about is unaffected.

Both inline comments that describe integer division become false and must be rewritten to describe the new behaviour: fractions kept, rounded to two places, zero when nothing succeeded. The comment in the context view also calls its arithmetic "the same" as the servlet view's, which stays true and is now enforced by the shared helper.

A test should fix a few things. 1000 over 3 gives 333.33. 2000 over 3 gives 666.67, which shows the value is rounded and not truncated. 900 over 4 gives 225.0, so exact results are kept. A zero count gives 0 and does not throw. Larger values worth checking are a total above `Integer.MAX_VALUE`, to confirm the `long` path, and a single request, where the average equals the total. In the servlet view, a servlet with an `int` success count should produce the same average as a context with the same figures.

What I am deliberately leaving alone: the values are still doubles, so very large averages still print however `Double.toString` or `ConsoleUtil.toString` handles them, exactly as they do now. The unit suffix on the context view stays. Nothing changes for the session, thread or memory tables, for option handling in `run`, or for the command's names and aliases. The visible change is limited to the average column, which now shows the real average.

@@ -10,6 +10,8 @@
 package jeus.tool.console.command.web;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -262,13 +264,9 @@
 			row.add(ConsoleUtil.toString(Integer.valueOf(successfulRequestCount)));
 			row.add(ConsoleUtil.toString(Long.valueOf(servletInfo.getTotalSuccessfulProcessingTime())));
 
-			// Stays 0 when no request succeeded, which keeps the division below from dividing by
-			// zero. The division is done in integer arithmetic before widening to double, so a
-			// total of 1000 over 3 successes yields 333.0, not 333.33.
-			double avgTime = 0;
-			if (successfulRequestCount > 0) {
-				avgTime = (servletInfo.getTotalSuccessfulProcessingTime() / successfulRequestCount);
-			}
+			// Stays 0 when no request succeeded. Otherwise the fraction is kept and rounded half up
+			// to two decimal places, so a total of 1000 over 3 successes yields 333.33, not 333.0.
+			double avgTime = getAverage(servletInfo.getTotalSuccessfulProcessingTime(), successfulRequestCount);
 			row.add(ConsoleUtil.toString(Double.valueOf(avgTime)));
 
 			table.addRow(row);
@@ -320,12 +318,9 @@
 		long sucessfulRequestCount = stats.getSuccessfulRequestCount().getCount();
 		long totalTime = stats.getProcessingTime().getCount();
 
-		// Same integer division as in the servlet view: 900 over 4 successful requests gives
-		// 225.0, and zero successes leave 0.
-		double avgTime = 0;
-		if (sucessfulRequestCount > 0) {
-			avgTime = (totalTime / sucessfulRequestCount);
-		}
+		// Same averaging as in the servlet view: 1000 over 3 successful requests gives 333.33,
+		// 900 over 4 gives 225.0, and zero successes leave 0.
+		double avgTime = getAverage(totalTime, sucessfulRequestCount);
 
 		long asyncProcessingCount = stats.getAsynchronousProcessingCount().getCount();
 
@@ -337,6 +332,17 @@
 		requestInfo.put(REQUEST_ASYNC_PROCESSING_COUNT, asyncProcessingCount);
 
 		return requestInfo;
+	}
+
+	/**
+	 * Average processing time per successful request, rounded half up to two decimal places. A
+	 * count of zero or less gives 0, so callers need not guard against dividing by zero.
+	 */
+	private static double getAverage(long totalTime, long successfulCount) {
+		if (successfulCount <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(totalTime).divide(BigDecimal.valueOf(successfulCount), 2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
